Sound effects can be lost right after the game starts. Samples are loaded in the background, and a play request that comes before its sample is ready produces no sound at all. The first moves or merges of a game can therefore be silent. A sample that fails to load is still treated as if it could play. Effects should play reliably whatever the loading timing. An effect asked for while its sample is still loading should start as soon as the sample is ready. An effect whose sample failed to load should be ignored, like an unknown id.

The effect path works like this today. setContent builds a SoundPool once and calls soundPool.load for each distinct resource id. It stores the returned sample id in soundPlayMap under the resource id. playSound stops whatever is in playMap, looks up the sample id and calls soundPool.play straight away. It then stores the returned stream id in playMap. Nothing checks whether the sample has finished loading. SoundPool.load only starts the work and returns at once; the sample is decoded later. play on a sample that is not ready yet returns 0 and makes no sound.

The game calls setContent from its activity setup and playSound on every move, with R.raw.clean for a merge and R.raw.move otherwise. The first move can come quickly after the screen opens, and so the first effect can be dropped without any sign. The code also treats a failed load exactly like a successful one. The mapping stays in soundPlayMap and every later request becomes a silent play call. There is one more small wart: playMap records the 0 that play returns for a sample that is not ready, so the next stopAllSound calls soundPool.stop(0). That is harmless, but it shows that the code never looks at what play returns.

SoundPool already reports when each sample is done, through OnLoadCompleteListener. It gives the sample id and a status, where 0 means success. I register that listener in setContent, right after the pool is created and before the loading loop. That way no completion can arrive before the listener is in place. The callback hands off to a private onSampleLoaded helper. On success the helper adds the sample id to a new set of loaded sample ids. On failure it removes the mapping from soundPlayMap with soundPlayMap.values().remove(sampleId). Each sample id belongs to exactly one resource id, because the loop in setContent loads each distinct resource only once. Removing one matching value is therefore enough. After that, a request for the broken resource returns early, just like a request for an id that was never registered.

For a request that arrives too early, I keep only one pending resource id and no queue. playSound already calls stopAllSound before it plays anything, so only the newest effect is ever meant to be heard. A queue of old requests would play sounds that the present code would have cut off anyway. Two quick requests during loading simply leave the later one pending. stopAllSound also clears the pending id. A newer request, whether it plays at once or becomes pending itself, then always replaces an older waiting one. When a load completes, onSampleLoaded checks whether the pending resource now maps to that sample id. If it does, it starts the sound and clears the pending id. If the pending resource lost its mapping because its own load failed, the lookup returns null and the pending id is dropped, so it does not wait forever.

Starting a sound goes into a small startSound helper, so that playSound and the load callback share it. It keeps the existing play arguments: full volume on both channels, priority 0, no loop, normal rate. It records the stream id in playMap only when play returns something other than 0. A stream that never started is then not kept around to be stopped later. When the pending effect starts from the callback, playMap is already empty. The request that set it pending ran stopAllSound first. Any request in between would either have replaced the pending id or cleared it through stopAllSound and then played for itself.

I use 0 as the value for "nothing pending". Android resource ids are never 0, so it cannot clash with a real R.raw id. An Integer that allows null would work too. A plain int matches the existing bgReId field, which also starts at 0.

Threading needs some care. SoundPool delivers load events on the looper of the thread that created it, or on the main looper. The pool is created from the activity, so the callback probably runs on the main thread. playSound is probably called on the same thread from the game logic. I still can't be sure that every caller uses the main thread. The loaded set, the pending id, soundPlayMap and playMap are all plain, unsynchronized collections and fields. I wrap the body of playSound and of onSampleLoaded in synchronized (SoundPoolUtils.class). A check in playSound and a completion arriving at the same moment then cannot both miss the sample. stopAllSound and stopSound are private and are only reached from inside playSound, so they run under the same lock.

Take a concrete case. setContent receives R.raw.move and R.raw.clean, and load returns sample ids, say 1 and 2. Suppose playSound(R.raw.move) runs before either has finished. Today play(1, 1f, 1f, 0, 0, 1f) returns 0, playMap becomes {move → 0}, and nothing is heard. With the new code, the loaded set is empty, so pendingSoundId becomes R.raw.move and the method returns. Then the callback fires with sample 1 and status 0. Sample 1 goes into the set, soundPlayMap.get(R.raw.move) is 1 and so matches, and the effect plays. playMap then holds the real stream id and pendingSoundId is back to 0.

A second case: playSound(R.raw.move) and then playSound(R.raw.clean), both before anything has loaded. The pending id ends as R.raw.clean. When sample 1 completes it is only marked as loaded, because the pending resource maps to 2. When sample 2 completes, clean plays. If instead sample 2 fails with a nonzero status, value 2 is removed from soundPlayMap. The pending lookup then returns null and the pending id is cleared. Any later playSound(R.raw.clean) returns at once, with no silent call to play.

Callers do not change. setContent and playSound keep their signatures. An effect whose sample is already loaded plays at once, just as before. The isInit guard still ignores later setContent calls, so the loaded set never needs resetting. The pool is never released, and the background music path is left as it is. The only thing a caller would notice is that early effects now sound a moment late instead of not at all, and that effects for samples that failed to load are skipped. I extend the comment at the top of the class to describe this.

I also keep the existing style: static state, anonymous listener classes like the one in setBgContent, and four-space block bodies inside two-space methods. The new fields need HashSet and Set imports next to HashMap and Map. Each new field gets the same kind of short javadoc as its neighbours.

A test for this needs SoundPool callbacks, so it is probably best run as an instrumented test, or with a shadow SoundPool whose load completion can be fired by hand. It should pin down four things. A request before completion plays exactly once, when the matching completion arrives. Only the latest of several early requests plays. A completion for a different sample leaves the pending request alone. A failed load clears both its mapping and any pending request for it, and later requests for it do nothing. It should also check that playing an already loaded sample still stops the previous stream, and that a play returning 0 leaves playMap empty.

@@ -2,7 +2,9 @@
  * Static audio helper with two separate paths: a SoundPool for short effects loaded from resource
  * ids, and a MediaPlayer for background tracks read from assets. setContent must run before
  * playSound, and setBgContent before playBgMedia. stopBgMedia releases the player and clears its
- * flag so that setBgContent can build a new one.
+ * flag so that setBgContent can build a new one. Samples load asynchronously; an effect requested
+ * before its sample is ready is held and started when loading completes, and effects whose sample
+ * failed to load are ignored.
  */
 package com.dranotia.puzzle.plus2048.domain;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolUtils {
 
@@ -41,6 +45,15 @@
    * Resource id to the stream id returned by play, kept so the stream can be stopped.
    */
   private static Map<Integer, Integer> playMap = new HashMap<>();
+  /**
+   * Sample ids whose load finished successfully, filled by the load-complete listener.
+   */
+  private static Set<Integer> loadedSampleSet = new HashSet<>();
+  /**
+   * Resource id of the latest effect requested while its sample was still loading, or 0 when none
+   * is waiting. Only the latest is kept because playSound stops every other effect anyway.
+   */
+  private static int pendingSoundId = 0;
 
 
   /**
@@ -64,6 +77,14 @@
         soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
       }
 
+      // Registered before any load so that no completion can be missed.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+          onSampleLoaded(sampleId, status);
+        }
+      });
+
       // The counter is passed as the load priority and grows only for new ids: {a, b, a} loads two
       // samples with priorities 1 and 2.
       int loadIndex = 1;
@@ -78,16 +99,55 @@
   }
 
   public static void playSound(int soundId) {
-    stopAllSound();
-    Integer id = soundPlayMap.get(soundId);
-    if (id != null) {
-      // Full volume on both channels, priority 0, no loop, normal rate.
-      int playSoundId = soundPool.play(id, 1f, 1f, 0, 0, 1f);
+    synchronized (SoundPoolUtils.class) {
+      stopAllSound();
+      Integer id = soundPlayMap.get(soundId);
+      if (id == null) {
+        return;
+      }
+      if (loadedSampleSet.contains(id)) {
+        startSound(soundId, id);
+      } else {
+        // Still loading: remember the request and let onSampleLoaded start it.
+        pendingSoundId = soundId;
+      }
+    }
+  }
+
+  private static void startSound(int soundId, int sampleId) {
+    // Full volume on both channels, priority 0, no loop, normal rate.
+    int playSoundId = soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+    // play returns 0 when no stream was started, so there is nothing to stop later.
+    if (playSoundId != 0) {
       playMap.put(soundId, playSoundId);
     }
   }
 
+  private static void onSampleLoaded(int sampleId, int status) {
+    synchronized (SoundPoolUtils.class) {
+      if (status == 0) {
+        loadedSampleSet.add(sampleId);
+      } else {
+        // A failed sample can never play; drop its mapping so playSound ignores it like an
+        // unknown id. Each sample id belongs to exactly one resource id.
+        soundPlayMap.values().remove(sampleId);
+      }
+      if (pendingSoundId != 0) {
+        Integer pendingSample = soundPlayMap.get(pendingSoundId);
+        if (pendingSample == null) {
+          pendingSoundId = 0;
+        } else if (pendingSample.intValue() == sampleId) {
+          int soundId = pendingSoundId;
+          pendingSoundId = 0;
+          startSound(soundId, sampleId);
+        }
+      }
+    }
+  }
+
   private static void stopAllSound() {
+    // A newer request always replaces one that is still waiting for its sample.
+    pendingSoundId = 0;
     for (int id : playMap.keySet()) {
       stopSound(id);
     }
